A data release states a version for every region it holds, but the downloader can only be asked about one region at a time, with a separate request each. Let callers learn in one request which regions a release holds and at which version, so that a region choice need not offer missing data. Single-region answers must stay the same.

getServerVersion fetches versions.json for the given hash, parses the whole object, then keeps only optInt(region.code, 0). Everything the file says about other regions is thrown away. A caller who wants to know which regions a release holds has to call the function once per region, which repeats the same request, and then has to treat 0 as "not held".

I want a second suspend function that returns the whole listing as a map from region code to version, fetched once on the same IO dispatcher. The keys are plain code strings, because that is what the file contains. Turning them into ThemeColors.Region values would force a decision about codes the app does not know, and a server may well list a region before the app supports it. getServerVersion can then look its region up in that map and fall back to 0, so the URL and the format are handled in one place. DatabaseUpdateWorker calls it with the current region and needs no change.

The map should hold only regions that are really available. Today an absent code, a version of 0 and a value that is not a number all give 0, so I leave the last two out of the map. With {"twn": 3, "xyz": 0}, getServerVersion gives 3 for the code twn and 0 for xyz. Afterwards it gives the same two answers, while the new listing contains only twn with 3. Reading each value with optInt keeps the number conversion identical, and an empty object gives an empty map. A failed fetch or malformed JSON still throws, as it does now.

I put the conversion in the companion object beside parseDatabase, which the tests already call directly with a JSONObject, so this one can be checked without a network too. A test should pin down a listing with several regions, one entry with version 0, one entry with a non-numeric value, and the empty object.

@@ -33,8 +33,12 @@
     }
 
     /** The release's data version for the region; 0 when it holds none for the region. */
-    suspend fun getServerVersion(hash: String, region: ThemeColors.Region): Int = withContext(DispatcherProvider.io()) {
-        JSONObject(String(ServerUrls.fetch("${ServerUrls.buildUrl(hash)}/versions.json"))).optInt(region.code, 0)
+    suspend fun getServerVersion(hash: String, region: ThemeColors.Region): Int =
+        getServerVersions(hash)[region.code] ?: 0
+
+    /** The data versions of all regions the release holds, by region code, read in one request. */
+    suspend fun getServerVersions(hash: String): Map<String, Int> = withContext(DispatcherProvider.io()) {
+        parseVersions(JSONObject(String(ServerUrls.fetch("${ServerUrls.buildUrl(hash)}/versions.json"))))
     }
 
     /**
@@ -77,6 +81,18 @@
     }
 
     companion object {
+        /** The version of each region the release holds, by region code. */
+        @JvmStatic
+        fun parseVersions(json: JSONObject): Map<String, Int> {
+            val versions = LinkedHashMap<String, Int>()
+            for (code in json.keys()) {
+                // A version of 0, or one that is not a number, means the region is not held.
+                val version = json.optInt(code, 0)
+                if (version != 0) versions[code] = version
+            }
+            return versions
+        }
+
         /** The routes and their hashes; a database of another version than [version] is refused. */
         @JvmStatic
         fun parseDatabase(json: JSONObject, version: Int): Pair<List<BusRoute>, SparseIntArray> {
